When someone flips the reminder switch on, off and on again before the notification permission question has been answered, the permission is requested twice. Android refuses the second request on its own, so the reminder can be turned off and a refusal explained although the user has refused nothing. Only the user's real answer should decide whether the reminder stays on.

Each time the row is turned on while `granted` is not true, `onChange` passes the value on and calls `permissionLauncher.launch`. Nothing there knows whether an earlier request is still waiting. The system dialog takes a moment to cover the screen, so quick taps can still reach the row after the first launch. Android allows an activity only one permission request at a time. It answers a second one immediately with an empty result, and `RequestPermission` turns that into false. That false goes straight to `TaskLambda2`, and by the comment on this function a refusal turns the reminder off again and may explain why in `snackbarHostState`.

Take on, off, on before any answer, with the permission missing. Under the present lines `onCheckedChange` gets true, false, true and there are two launches. The second comes back as false while the real dialog is still open, so the reminder goes off. If the user then allows notifications, the reminder probably stays off, since the comment gives the answer step no role in turning it on. With the new lines the same taps still hand over true, false, true, but only the first launches a request. The single answer then arrives for a switch that is on: allowing leaves it on, refusing turns it off. A single tap behaves as it does now, with one launch and one answer.

I keep an `asking` flag next to the launcher, set just before the launch and cleared when the answer comes in, before the answer is handed on. Clearing it there means a user who refuses can turn the switch on later and be asked again. The other obvious route is to disable the row while the question is open, but that would also swallow the tap that turns the reminder off, and a user who changes their mind should be heard. Reporting true only after the permission is granted would change when callers learn of the new value, so I leave that order alone.

The flag uses plain `remember` and is not saved across recreation of the activity. By the time a rotation is likely, the dialog covers the row and blocks taps, so losing the flag costs little. A saved flag whose answer never arrived would be worse, because it would stop the question from ever being asked again. The answer step itself stays the same `TaskLambda2` with the same arguments; it is only called from a small lambda now, so the unchecked cast moves to its own value along with its suppression.

A test should replace the activity result registry with one that holds its answers back, flip the row on, off and on, and check that exactly one request was launched and that `onCheckedChange` saw all three values. It should then deliver a refusal, flip the row on once more, and expect a second request. That last step pins down that the flag is released.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +33,8 @@
  * A goal's reminder switch, as ReminderSwitchKt.ReminderSwitch draws it: an icon, the title and description texts
  * and a switch showing checked. Turning it on hands the new value to onCheckedChange and, where Android
  * needs it (13 and later), asks for the permission to post notifications; TaskLambda2's default step takes
- * the answer (a refusal turns the reminder off again and may explain why in snackbarHostState).
+ * the answer (a refusal turns the reminder off again and may explain why in snackbarHostState). Only one
+ * request is open at a time: turning the switch on again before the answer waits for that same answer.
  */
 @Composable
 fun ReminderRow(checked: Boolean, onCheckedChange: hd.l_2, snackbarHostState: g1.q6_2, scope: yd.t_2, modifier: Modifier) {
@@ -41,12 +43,18 @@
         k1.s_2.y(Build.VERSION.SDK_INT < 33 ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
     }
+    // Android answers a second request made while one is open with an empty result, which reads as a refusal.
+    val asking = remember { mutableStateOf(false) }
     @Suppress("UNCHECKED_CAST")
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
-        TaskLambda2(onCheckedChange, context, scope, granted, snackbarHostState, 10) as (Boolean) -> Unit)
+    val onAnswer = TaskLambda2(onCheckedChange, context, scope, granted, snackbarHostState, 10) as (Boolean) -> Unit
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
+        asking.value = false
+        onAnswer(allowed)
+    }
     val onChange = { on: Boolean ->
         onCheckedChange.l(on)
-        if (on && granted.value != true) {
+        if (on && granted.value != true && !asking.value) {
+            asking.value = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
